The profile edit row can only show text in its content area. It does not know whether that text is a real answer or an "Edit" style prompt. Screens that use it have to compare the displayed string with their own prompt text to learn whether the user has filled the item in. This check is fragile: it breaks if the prompt wording changes, and it breaks if a real answer happens to match the prompt. The row should keep track of whether it shows a value or a prompt, and callers should be able to ask it directly.

Today the row has one way to fill its content area. showContent takes a string and a color and writes both straight into tvEditProfileItemContent. getText reads back whatever the TextView currently holds. Nothing in the row records why the text is there. The row cannot tell a user's answer from a prompt shown because no answer exists yet.

The profile screen works around this in a way I find awkward. It sometimes calls showContent with its edit prompt and the primary color, and at other times with a real value and the normal content color. Later it decides whether an item is filled in with checks like editStr.equals(epSmoking.getText()). That makes the rendered text the source of truth. It only works because the screen compares against the same string it passed in, and the row gives it no help. The placeholder logic belongs in the row, which already owns the content TextView.

I want the row to hold one piece of state: whether the content area currently shows a prompt. That calls for a private boolean that starts out true. Before any caller sets content, the content area holds only whatever the inflated layout started with, and that is not a user value. A new showHint method writes the prompt and its color the same way showContent does, then sets the flag. showContent clears the flag, with one exception. When the string it receives is empty, I treat the row as still unfilled, because an empty string is not an answer either. android.text.TextUtils.isEmpty covers both null and the empty string, so I import it. It is part of the platform, so no new dependency comes in.

For reading, I add isShowingHint and getValue. getValue returns the displayed text when the row holds a real value and null while it shows a prompt. Returning null instead of an empty string lets callers write one plain check. It also fits the @Nullable annotation the file already imports from androidx. I leave getText exactly as it is, because the screen relies on it returning the displayed text in every state.

I considered adding a styleable attribute so the prompt could be set in XML next to edit_profile_title. That would need changes to the attribute declarations outside this class. It would also not remove the caller-side comparison, because the screen switches between value and prompt at runtime. A separate hint TextView in the layout is overkill for the same reason: the row shows one string at a time. Tracking the state next to the existing TextView is the smallest change that actually answers the question callers ask.

Compatibility is the main thing to check. Every existing call still compiles and behaves the same. showContent keeps its signature, and it still sets the text and the color in the same order. getText still returns the TextView's text. showGoldIcon and setTitle are untouched. One consequence needs stating: the screen passes editStr through showContent today, so until it moves to showHint, getValue reports the prompt string as a value. That is correct for what the row was told, and moving those calls is a follow-up in the screen, not something this class can guess. The header comment describes showContent and getText as the only content calls, so I update it to mention the prompt path and getValue. The getText doc needs the same fix, since it now returns whatever showContent or showHint last set.

Two examples show the difference. Suppose a caller runs showHint("Edit", colorPrimary). getText returns "Edit", isShowingHint returns true, and getValue returns null. That call does not exist today; the closest thing is showContent("Edit", colorPrimary), after which the row only exposes "Edit" through getText and the caller must compare strings. Now suppose showContent("Non-smoker", color) follows. getText returns "Non-smoker", isShowingHint returns false, and getValue returns "Non-smoker".

There are a few edge cases. A freshly inflated row reports isShowingHint as true and getValue as null, even if the layout XML put some initial text in the content view. That is deliberate, because no caller has supplied a value. Calling showContent(null, color) sets the TextView text to null, which Android displays as empty. The flag stays true, so getValue returns null rather than the empty string getText would give. Calling showHint and then showContent with real text flips the flag back to false, and the reverse order flips it to true. The last call wins, just as it already does for the visible text and color.

A test should pin down four things. The initial state reports a hint. showHint followed by getValue yields null while getText yields the hint. showContent with a non-empty string yields that string from both getText and getValue. showContent with an empty string leaves isShowingHint true. One more case should confirm that getText is unaffected by the flag in every one of these states, because the existing screen code depends on it.

@@ -1,14 +1,15 @@
 /*
  * A profile-settings row that shows a title, an icon, a content text and an optional gold badge.
  * The title, icon and badge visibility come from XML attributes in the constructor. Callers later
- * set the content and color with showContent, read the text back with getText, and toggle the
- * badge with showGoldIcon.
+ * set a value and color with showContent or a prompt with showHint, read the displayed text back
+ * with getText or only a real value with getValue, and toggle the badge with showGoldIcon.
  */
 package com.norrovel.dating.basic.profile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     @BindViewById
     private ImageView imgEditProfileItemNeedGold;
+
+    /**
+     * True while the content row shows a prompt rather than a real value: before showContent is
+     * first called, after showHint, and after showContent with an empty string.
+     */
+    private boolean isShowingHint = true;
 
     public EditProfileItemLayout(@NonNull Context context) {
         this(context, null);
@@ -73,13 +80,41 @@
     public void showContent(String content, int color) {
         tvEditProfileItemContent.setText(content);
         tvEditProfileItemContent.setTextColor(color);
+        isShowingHint = TextUtils.isEmpty(content);
     }
 
     /**
-     * Returns whatever showContent last set, or the layout's initial text if it was never called.
+     * Shows a prompt such as an edit hint in the content row. Unlike showContent, the text is never
+     * reported by getValue, so callers need not compare the displayed text against the prompt to
+     * know whether the item is filled in.
+     */
+    public void showHint(String hint, int color) {
+        tvEditProfileItemContent.setText(hint);
+        tvEditProfileItemContent.setTextColor(color);
+        isShowingHint = true;
+    }
+
+    /**
+     * Returns true while the content row shows a prompt instead of a value set by showContent.
+     */
+    public boolean isShowingHint() {
+        return isShowingHint;
+    }
+
+    /**
+     * Returns whatever showContent or showHint last set, or the layout's initial text if neither
+     * was called. Use getValue to tell a real value from a prompt.
      */
     public String getText() {
         return tvEditProfileItemContent.getText().toString();
+    }
+
+    /**
+     * Returns the value last set through showContent, or null while the row shows a prompt.
+     */
+    @Nullable
+    public String getValue() {
+        return isShowingHint ? null : getText();
     }
 
     public void setTitle(String title) {
